Search results highlight only the first place where the query occurs in a sub-chapter. If a word appears several times, the reader sees one red mark and has to hunt for the rest by eye. The highlighting should mark every occurrence. Overlapping matches (such as "аа" inside "ааа") should produce one clean highlight each, never nested or broken tags. Today an empty query puts an empty red tag at the very start of the text. An empty query should now return the text untouched. Match positions reported for a query stay as they are.

Today `selectSearchedWord` gets the list of match positions from `indexesOf`. It takes only the first one, slices the text around it, wraps the middle slice in `<font color='#EE0000'>` … `</font>`, and then breaks out of the loop. The comment above the loop says this openly: only the first occurrence is highlighted. The loop is really a single `if` written as a `for` with an unconditional `break`. The `Iterator` import exists only to serve it. In a pocketbook the reader scans a whole sub-chapter, so marking one hit of a word that appears three times is a real gap.

The obvious quick fix is to drop the `break` and keep re-slicing. That does not work. Every iteration slices `selectedSearchedWordText`, which has already grown by the length of the inserted tags. The positions from `indexesOf` still refer to the original text. The second highlight would land in the wrong place, and `endText` is cut up to `text.length()`, which would then truncate the string. The positions also include overlapping matches, because `indexesOf` tests every start index. For "аа" in "ааа" it returns 0 and 1, and test code pins that list. Highlighting both would produce interleaved tags.

So I build the result in one pass over the original `text` with a `StringBuilder`. I keep a cursor, `copiedUpTo`. For each accepted match I append the untouched text from the cursor to the match start, then the opening tag, then the matched slice of the original text (so the text's own capitalisation is kept), then the closing tag, and I move the cursor to the match end. After the loop I append the rest of the text. Every slice is taken from `text` itself, so the tag lengths never shift any position.

Overlaps are removed by a small private helper that filters `indexesOf`. It keeps a position only if it starts at or after the end of the last kept one. Since `indexesOf` returns positions in increasing order, this greedy left-to-right pass gives the natural reading: "аа" in "ааа" keeps 0 and drops 1, because 1 < 0 + 2. I leave `indexesOf` itself alone. It is public, test code checks its exact output including overlapping positions, and other code may rely on it. Filtering belongs to the highlighting step, not to match finding. The two tag strings move into constants next to the letter tables so the markup is written once.

The empty query needs an explicit decision. `indexesOf("", "abc")` returns 0, 1 and 2, because the inner loop never runs and every start counts as a match. The old code highlighted only index 0 and produced `<font color='#EE0000'></font>abc`. With all matches highlighted, the non-overlap filter would accept every position, since each empty match ends where it starts. That would scatter empty tags through the whole text. An empty query highlights nothing meaningful, so `selectSearchedWord` returns the text unchanged when `subText` is empty. This is a visible change for that one input, and it is intended. The comment in `indexesOf` that says the tag is inserted empty at index 0 becomes false, so I reword it to say that the highlighter skips an empty query. `indexesOf` itself still reports every index.

Two worked examples. For the query "кор" and the text "кор и кор", `indexesOf` gives 0 and 6. The old code returns "<font color='#EE0000'>кор</font> и кор". The new code keeps both positions and returns "<font color='#EE0000'>кор</font> и <font color='#EE0000'>кор</font>". For the query "аа" and the text "ааа", the old result is "<font color='#EE0000'>аа</font>а". The new filter keeps only 0, so the result is the same string. For "кор" in "музди меҳнат" there are no positions, the loop does not run, and the whole text is appended unchanged. That matches what test code already expects.

One assumption remains, and I keep its comment beside the slicing. Positions come from the lowercased text but are applied to the original text. A character whose lowercase form has a different length would misalign them. That is not new, and fixing it would change how `indexesOf` lowercases, which is outside this task. I move the comment so it sits above the new append calls. `end` can never pass `text.length()`, because `indexesOf` only accepts a start when every `i+j` stays below the lowercased length.

The caller in the search list adapter passes the query and the sub-chapter text and displays the returned HTML. It keeps compiling and now simply shows more marks. Once the loop uses an enhanced `for` over the filtered list, `Iterator` is no longer used, so its import goes. The header comment that says only the first match is wrapped gets updated too.

Tests should pin down three things. Two separate occurrences are both wrapped. Overlapping candidates such as "аа" in "ааа" give a single highlight at 0. An empty query returns the input string exactly. A transcription case would also help, for example "хуччат" inside a longer text that contains "Ҳуҷҷат" twice. It should show that both hits are highlighted and that the original capital letters survive inside the tags.

@@ -1,12 +1,11 @@
 /*
- * Finds case-insensitive matches of a search string in a text and wraps the first match in a red
- * HTML font tag; indexesOf supplies match positions, and equalsCharWithTranscription lets each
+ * Finds case-insensitive matches of a search string in a text and wraps every non-overlapping match
+ * in a red HTML font tag; indexesOf supplies match positions, and equalsCharWithTranscription lets each
  * query letter also match its paired letter.
  */
 package com.ixtador.adad.pocketbookofmigrantworkers.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Text {
@@ -18,32 +17,53 @@
 	final static char[] currentLetters =      {'г', 'и', 'к', 'у', 'х', 'ч'} ;
 	final static char[] transcriptionLetters = {'ғ', 'ӣ', 'қ', 'ӯ', 'ҳ', 'ҷ'} ;
 	
+	final static String HIGHLIGHT_OPEN = "<font color='#EE0000'>";
+	final static String HIGHLIGHT_CLOSE = "</font>";
+	
 	public static String selectSearchedWord(String subText, String text) {
-		String selectedSearchedWordText = text;
+		// an empty query would match everywhere, so nothing is highlighted
+		if (subText.length() == 0) {
+			return text;
+		}
 		
-		// only the first occurrence is highlighted
-		for (Iterator<Integer> iterator = indexesOf(subText, text).iterator(); iterator.hasNext();) {
-			int begin = iterator.next();
+		StringBuilder selectedSearchedWordText = new StringBuilder();
+		int copiedUpTo = 0;
+		
+		// every occurrence is highlighted; a match overlapping the previous highlighted one is skipped
+		for (int begin : nonOverlappingIndexesOf(subText, text)) {
 			int end = begin + subText.length();
 			
-			String beginText = selectedSearchedWordText.substring(0, begin);
-			String medText = selectedSearchedWordText.substring(begin, end);
-			String endText = selectedSearchedWordText.substring(end, text.length());
 			// Slices use the position from the lowercased text, so they assume lowercasing keeps
 			// its length.
-			selectedSearchedWordText = beginText + "<font color='#EE0000'>" + medText + "</font>" + endText;
-			
-			break;
+			selectedSearchedWordText.append(text, copiedUpTo, begin);
+			selectedSearchedWordText.append(HIGHLIGHT_OPEN);
+			selectedSearchedWordText.append(text, begin, end);
+			selectedSearchedWordText.append(HIGHLIGHT_CLOSE);
+			copiedUpTo = end;
 		}
+		selectedSearchedWordText.append(text, copiedUpTo, text.length());
 		
-		return selectedSearchedWordText;
+		return selectedSearchedWordText.toString();
+	}
+	
+	private static List<Integer> nonOverlappingIndexesOf(String subText, String text) {
+		List<Integer> nonOverlappingIndexes = new ArrayList<Integer>();
+		int nextFreeIndex = 0;
+		// indexesOf returns positions in increasing order, so the earliest match wins
+		for (int begin : indexesOf(subText, text)) {
+			if (begin >= nextFreeIndex) {
+				nonOverlappingIndexes.add(begin);
+				nextFreeIndex = begin + subText.length();
+			}
+		}
+		return nonOverlappingIndexes;
 	}
 	
     public static List<Integer> indexesOf(String subText, String text) {
     	String subTextLowCase = subText.toLowerCase();
     	String textToLowerCase = text.toLowerCase();
         List<Integer> beginIndexOfExistText = new ArrayList<Integer>();
-        // An empty subText matches at every index, so the tag is inserted empty at index 0.
+        // An empty subText matches at every index; selectSearchedWord leaves the text untouched for it.
         if (subText.length()<=text.length()){
             for (int i=0; i<textToLowerCase.length(); i++) {
                 boolean isExistSubText = true;
